In `collapsingBrandImage`, the brand image and its gradient fade in lockstep with the collapse: they are half transparent halfway through and only disappear once the header is fully collapsed. A screen that needs the image gone earlier, for example so that a title stays readable, or fully opaque for longer, cannot ask for that. Let callers choose the part of the collapse during which the fade happens, without affecting the height. Existing calls should keep today's fade for progress between 0 and 1. If progress overshoots that range, opacity should simply hold at fully opaque or fully invisible.

`collapsingBrandImage` drives two visual effects from one number. `collapsingFactor` decides the Box height between `startHeight` and `endHeight`, and the same value decides the opacity of the image and of the gradient drawn over it. Both alpha modifiers use `1f - collapsingFactor.value`, so the fade always starts with the first bit of collapse and ends exactly when the collapse ends.

That coupling is the limitation. A caller might want the picture gone by the middle of the collapse, so that whatever sits on the header in its compact state is readable, or might want it to stay solid until the header is nearly closed. The caller cannot get this by passing a different `collapsingFactor`, because the height follows the same state and would be distorted too. The alpha has to be mapped separately inside this composable.

I add two optional parameters, `fadeStart` and `fadeEnd`, expressed in the same units as `collapsingFactor`. The image is opaque until progress reaches `fadeStart`, fades linearly, and is invisible from `fadeEnd` onwards. They come last in the parameter list and default to `0f` and `1f`, so existing source calls, positional or named, still compile and get the full-length fade.

A single range parameter such as `0f..1f` would read nicely, but I prefer two `Float` values. The range types in the standard library are interfaces that Compose does not treat as stable, so such a parameter could cost this composable its ability to skip recomposition, depending on compiler settings. Plain floats are stable and compared by value, and they fit beside the existing `Dp` parameters.

Another option is a lambda that turns progress into alpha. It would be more flexible, but it would push clamping and the direction of the fade onto every caller, and nothing here suggests that an arbitrary curve is needed. A start and an end cover both cases I have in mind, the early fade and the late one.

The calculation goes into a small private function, `brandImageAlpha`, which takes the current factor and the two bounds. The Box content calls it once, after the early return for a missing URL, and both modifiers use the resulting `fadeAlpha`. The comment above the gradient says that it uses the same alpha as the image so both fade together. With one shared value that stays true for any bounds, whereas two copies of a longer formula could drift apart.

With the defaults and a factor of 0.25, the present expression gives 0.75. The new calculation gives a fade progress of 0.25 / 1 and therefore also 0.75. With `fadeEnd` set to 0.5, the same factor of 0.25 gives a fade progress of 0.5 and an alpha of 0.5, and a factor of 0.5 gives 0, where the present code still shows the image at 0.5. With `fadeStart` at 0.5 and `fadeEnd` at 1, a factor of 0.25 keeps the alpha at 1, and 0.75 brings it to 0.5.

A window narrower than the whole collapse makes clamping necessary. With `fadeStart` at 0.5 and a factor of 0.25, the raw result would be 1.5, and past `fadeEnd` it would go negative. I therefore coerce the result to 0..1. This also touches the default case when progress overshoots: a factor of 1.2 now yields 0, where the present expression passes roughly -0.2 to the modifier. The rendering layer probably limits such values already, so I expect no visible difference, but a defined opacity is the better contract.

The other edge case is a window with no length. If `fadeEnd` equals `fadeStart`, the division would be by zero, and at exactly that point it would produce NaN. If the bounds are reversed, the formula would make the image fade in instead of out. I treat both as a hard switch at `fadeStart`: opaque below it, invisible from it onwards. For equal bounds this is the natural limit of an ever shorter fade. For reversed bounds it is a tame result, and I prefer it to throwing an exception during composition over a cosmetic setting.

The KDoc needs to follow. Its description says the image fades as `collapsingFactor` increases, which is now only true inside the window, so I reword it, document both parameters, and state that they leave the height alone. The inline comment that describes alpha as 1 - factor would be false for any other bounds, so the explanation moves to the place where the value is computed.

Tests should pin down the mapping first. With the defaults, factors 0, 0.25 and 1 must give 1, 0.75 and 0. A window from 0 to 0.5 must give 0.5 at 0.25 and 0 from 0.5 onwards. Equal bounds must switch cleanly without NaN, and overshoot on either side must stay at 1 or 0. As the function is private, these checks would go through the composable, perhaps by comparing rendered pixels, or the function could be made internal later. One more check should confirm that the Box height at a given factor is the same whatever fade window is passed.

@@ -25,14 +25,20 @@
  * Animates the brand-image Box height between [startHeight] and [endHeight] based on
  * [collapsingFactor] (0 = [startHeight], 1 = [endHeight]).
  *
- * The image fades out as [collapsingFactor] increases; when a non-empty [imageUrl] is present a
- * transparent-to-[AppColors.gradientBottom] vertical gradient overlay fades out with it.
+ * The image fades out while [collapsingFactor] moves from [fadeStart] to [fadeEnd]; when a
+ * non-empty [imageUrl] is present a transparent-to-[AppColors.gradientBottom] vertical gradient
+ * overlay fades out with it. By default the fade spans the whole collapse.
  *
  * @param modifier Modifier applied to the outer Box.
  * @param imageUrl URL of the brand image.  An empty or null value shows a plain white background.
  * @param startHeight Height of the Box when [collapsingFactor] == 0.
  * @param endHeight Height of the Box when [collapsingFactor] == 1.
  * @param collapsingFactor Live 0..1 progress value.
+ * @param fadeStart Value of [collapsingFactor] up to which the image stays fully opaque.
+ * @param fadeEnd Value of [collapsingFactor] from which the image is fully invisible.  Pass less
+ * than 1 to have the image gone before the Box reaches [endHeight].  If it is not greater than
+ * [fadeStart], the image disappears at once when [fadeStart] is reached.  Neither fade parameter
+ * affects the height.
  */
 @Composable
 fun collapsingBrandImage(
@@ -40,7 +46,9 @@
     imageUrl: String?,
     startHeight: Dp,
     endHeight: Dp,
-    collapsingFactor: State<Float>
+    collapsingFactor: State<Float>,
+    fadeStart: Float = 0f,
+    fadeEnd: Float = 1f
 ) {
     // Keying remember on collapsingFactor.value recreates the derived state on every progress
     // change, so the recomposition tracks each new factor.
@@ -70,13 +78,19 @@
         // Without a URL only the sized background Box is drawn; this early return also smart-casts
         // imageUrl to non-null below.
         if (imageUrl.isNullOrEmpty()) return@Box
-        // Alpha is 1 - factor: fully opaque at 0, invisible at 1, 0.75 at factor 0.25.
+        // One alpha for both the image and the gradient. With the default window it is 1 - factor:
+        // fully opaque at 0, invisible at 1, 0.75 at factor 0.25.
+        val fadeAlpha = brandImageAlpha(
+            factor = collapsingFactor.value,
+            fadeStart = fadeStart,
+            fadeEnd = fadeEnd
+        )
         BrandImage(
             imageUrl = imageUrl,
             contentDescription = "brandImage",
             modifier = Modifier
                 .fillMaxSize()
-                .alpha(1f - collapsingFactor.value),
+                .alpha(fadeAlpha),
             contentScale = ContentScale.Crop
         )
         // Drawn after the image so the gradient sits on top; it uses the same alpha so both fade
@@ -84,7 +98,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .alpha(1f - collapsingFactor.value)
+                .alpha(fadeAlpha)
                 .background(
                     Brush.verticalGradient(
                         listOf(
@@ -96,3 +110,23 @@
         )
     }
 }
+
+/**
+ * Maps the collapse progress to the opacity of the brand image and its gradient overlay.
+ *
+ * The result falls linearly from 1 at [fadeStart] to 0 at [fadeEnd] and is held at those values
+ * outside the window.
+ *
+ * @param factor Current collapse progress.
+ * @param fadeStart Progress at which the fade begins.
+ * @param fadeEnd Progress at which the fade is complete.
+ */
+private fun brandImageAlpha(factor: Float, fadeStart: Float, fadeEnd: Float): Float {
+    // An empty or reversed window has no length to interpolate over, so switch at fadeStart.
+    if (fadeEnd <= fadeStart) {
+        return if (factor < fadeStart) 1f else 0f
+    }
+    // Example: window 0..0.5, factor 0.25 gives 0.5; factors from 0.5 on give 0.
+    val fadeProgress = (factor - fadeStart) / (fadeEnd - fadeStart)
+    return (1f - fadeProgress).coerceIn(0f, 1f)
+}
